Every top teaser item has a progress view, but nothing ever shows or hides it, so the user gets no sign that the teaser image is still loading. If the layout shows it by default, it never goes away. The existing helper for showing a loading view fades the view out instead of in. The item should show its progress indicator while the image loads from the cache file or the URL. It should hide the indicator once the load succeeds or fails, and right away when the article has no image. The shadow and white title should stay as they are.

In onCreateView the progress view is fetched with findViewById(R.id.progress) into mLoadingView. The image block further down never touches it. That block starts a load either from the cached file or from getFlipImageURL(), with error(R.drawable.fallback_picture), fit() and centerCrop(). It uses the plain into(mImageView), so the fragment never learns when the load ends. Nothing in it changes mLoadingView's visibility, so the indicator shows whatever state the layout inflates it with. That is either a spinner that never stops or no indicator at all.

There are already two private helpers for loading, loadLocalImage and loadWithPicasso, plus a protected showLoadingView. They look like the start of this feature and were never finished. loadLocalImage loads a "file://" string with no error drawable, which differs from the inline load(file) path. loadWithPicasso does use into(mImageView, new ImageLab.Callback() {...}), but its callback only applies the shadow and white title. Those two are then set again right after the call anyway, so the callback adds nothing.

showLoadingView is broken in a way that matters here. On API 14 and up it calls view.animate().alpha(0f), sets the view VISIBLE when the fade ends, and then calls setVisibility(View.VISIBLE) again straight away. Take a progress view that starts GONE at alpha 1. After the call it is VISIBLE at once and fades to alpha 0. It ends up laid out but invisible, which is the opposite of "show". I cannot drive the indicator through this method as it stands.

My plan is to route both load paths through the two helpers and give each the same kind of completion callback. That callback hides the progress view on onSuccess and on onError. The inline chains in onCreateView then go away, and the helpers carry the exact builder chain the inline code used. loadLocalImage switches from the "file://" string to load(file) with the fallback drawable, so the cached-file case still shows the fallback on error, just as today. loadWithPicasso keeps its chain but loses the shadow and title handling. onCreateView applies those once after choosing a path, as it did in both branches before.

I am keeping the helper names and signatures, and I am not inventing a new abstraction over the request builder. I do not know the name of the type that load() returns, so I cannot write a single method that takes a builder. The builder calls load(File), load(String), error(int), fit(), centerCrop(), into(ImageView) and into(ImageView, ImageLab.Callback) are all used in this class already. The callback is built by a small private factory that returns an anonymous ImageLab.Callback. That is the same construction loadWithPicasso uses now, so it works whether ImageLab.Callback is an interface or an abstract class.

The factory takes the loading view as a parameter instead of reading mLoadingView when the callback fires. onCreateView can run again for the same fragment instance, for example when a pager drops and rebuilds the view. The older load started into the old ImageView may then still complete. If its callback read the field, it could hide the progress view of the new layout before the new image has arrived. Capturing the view that was current when the load started keeps each callback tied to its own layout.

showLoadingView needs real fade-in behaviour. On API 14 and up it first cancels any running animation on the view. It then sets alpha to 0, makes the view VISIBLE and animates alpha to 1 with setListener(null). I cancel first on purpose. A hide started earlier on the same view leaves a listener that sets GONE when its animation ends, and cancelling an animator fires that end callback. If I made the view visible first and let the new animation cancel the old one, that late callback could set GONE after we had shown the view. Below API 14 the method just sets VISIBLE, as before. It is protected, so a subclass calling it would now see a fade-in instead of the current fade-out. That is the change the method's own javadoc, "Show the Progress bar", describes. Nothing outside this class probably calls it.

A matching hideLoadingView does the reverse. On API 14 and up it fades alpha to 0 and sets GONE in onAnimationEnd. Below that it sets GONE at once. Both methods keep the null check on the view that showLoadingView already has, so a layout without R.id.progress still works. For the same reason, the branch with no image URL guards mLoadingView against null before setting it GONE directly, without an animation. Nothing loads in that case, so there is nothing to fade out from.

In onCreateView the flow becomes this. I read getFlipImageURL() once into a local. If it is not empty, I show the loading view, look up the cache file, and call loadLocalImage or loadWithPicasso depending on whether the file exists. Then I set the shadow VISIBLE and the title colour to white, unchanged from both current branches. If the URL is empty, the progress view goes GONE and the shadow and title stay as they were. The condition on the cached file, file != null && file.exists(), stays as it is.

Here are two examples with a progress view that starts VISIBLE. First, an article with an empty flip image URL. Today the whole image block is skipped and the spinner stays VISIBLE forever above a blank image. With the new lines it is set GONE right in onCreateView. Second, an article whose image file is in the cache. Today the image appears but the spinner stays. With the new lines the spinner fades in from alpha 0 when the load starts. When onSuccess fires, it fades to alpha 0 and goes GONE. If the file is corrupt and onError fires, the fallback picture shows and the spinner goes away in the same way.

One case needs care. An image served from the memory cache may deliver onSuccess synchronously inside into(), before the view is even attached. The show then begins a fade-in, and the hide starts a fade-out on the same property right after. The newer alpha animation replaces the older one, and the hide's listener ends with GONE. The spinner therefore never lingers, even when it had no time to appear. ViewPropertyAnimator works on a view that is not yet attached, so running this inside onCreateView is fine.

A few comments have to follow the change. The file header gains a sentence about the progress indicator. The mLoadingView field doc says when the view is shown and hidden. The bare "Get the progress bar" remark in onCreateView points to the image load that drives it. The image block's comment explains the show and hide rule next to the existing sentences on caching, fitting and the shadow. The comment in loadWithPicasso about applying the shadow twice is no longer true, so it goes with the code it described. The comment in showLoadingView is rewritten to match the fade-in.

A test should pin down four things. After onCreateView with an empty image URL, the progress view is GONE. Right after onCreateView with a URL, it is VISIBLE with alpha animating toward 1. Once the image callback reports success or error, it ends GONE. An old view's callback firing after a second onCreateView leaves the new view's progress view untouched. Separately, calling showLoadingView on a GONE view must leave it VISIBLE with alpha 1 once animations finish, not alpha 0.

@@ -4,7 +4,8 @@
  * and the full Ressort come from the arguments bundle and are read in onAttach, so they are set
  * before onCreateView builds the view. When the fragment cannot start an activity, loadArticle
  * records the position in CustomApplication.loadArticleWithPosition instead. onSaveInstanceState
- * writes that shared value into the saved state.
+ * writes that shared value into the saved state. While the teaser image loads, the progress view
+ * of the layout is shown, and it is hidden again once the load succeeds or fails.
  */
 package com.branetra.news.modules.start.flip.topteaser;
 
@@ -65,7 +66,8 @@
     int mPosition;
 
     /**
-     * Progress view of the item layout
+     * Progress view of the item layout, shown while the teaser image is loading and hidden once
+     * the load has succeeded or failed
      */
     private View mLoadingView;
 
@@ -112,7 +114,7 @@
         if (view == null) {
             result = null;
         } else {
-            //Get the progress bar
+            //Get the progress bar; it is driven by the teaser image load further down
             mLoadingView = view.findViewById(R.id.progress);
             // Each tap builds a new auth callback and asks Authenticator whether this article's
             // node may be opened.
@@ -160,21 +162,23 @@
             mImageView = (ImageView) view.findViewById(R.id.topTeaserItemImageView);
             mShadow = (ImageView) view.findViewById(R.id.shadow);
             // A cached file is preferred over the URL. The image is fitted to the view and
-            // center-cropped, with the fallback drawable on error. The shadow is shown and the
-            // title turned white for contrast only when an image URL exists.
-            if (!TextUtils.isEmpty(mArticle.getFlipImageURL())) {
-                ImageLab imageLab = ImageLab.getInstance(getActivity());
-                Cache cache = Cache.getInstance(getActivity());
-                File file = cache.getFileFromCache(mArticle.getFlipImageURL());
+            // center-cropped, with the fallback drawable on error. The progress view is shown while
+            // the image loads and hidden when the load succeeds or fails; without an image URL it
+            // is hidden right away. The shadow is shown and the title turned white for contrast
+            // only when an image URL exists.
+            String imageUrl = mArticle.getFlipImageURL();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                showLoadingView(mLoadingView);
+                File file = Cache.getInstance(getActivity()).getFileFromCache(imageUrl);
                 if (file != null && file.exists()) {
-                    imageLab.load(file).error(R.drawable.fallback_picture).fit().centerCrop().into(mImageView);
-                    mShadow.setVisibility(View.VISIBLE);
-                    mTextViewArticleTitle.setTextColor(Color.WHITE);
+                    loadLocalImage(file);
                 } else {
-                    imageLab.load(mArticle.getFlipImageURL()).error(R.drawable.fallback_picture).fit().centerCrop().into(mImageView);
-                    mShadow.setVisibility(View.VISIBLE);
-                    mTextViewArticleTitle.setTextColor(Color.WHITE);
+                    loadWithPicasso(imageUrl);
                 }
+                mShadow.setVisibility(View.VISIBLE);
+                mTextViewArticleTitle.setTextColor(Color.WHITE);
+            } else if (mLoadingView != null) {
+                mLoadingView.setVisibility(View.GONE);
             }
             result = view;
         }
@@ -182,25 +186,33 @@
     }
 
     private void loadLocalImage(File file) {
-        ImageLab.getInstance(getActivity()).load("file://" + file.getAbsolutePath()).fit().centerCrop().into(mImageView);
+        ImageLab.getInstance(getActivity()).load(file).error(R.drawable.fallback_picture).fit().centerCrop().into(mImageView, createLoadingCallback(mLoadingView));
     }
 
     private void loadWithPicasso(String url) {
-        // Shadow and white title are applied in the success callback and again right after the
-        // load is started, so they are set whatever the outcome of the load.
-        ImageLab.getInstance(getActivity()).load(url).error(R.drawable.fallback_picture).fit().centerCrop().into(mImageView, new ImageLab.Callback() {
+        ImageLab.getInstance(getActivity()).load(url).error(R.drawable.fallback_picture).fit().centerCrop().into(mImageView, createLoadingCallback(mLoadingView));
+    }
+
+    /**
+     * Creates the callback that hides the given progress view once an image load has finished,
+     * whether it succeeded or failed. The view is captured when the load starts, so a late
+     * callback of an earlier layout never hides the progress view of a newer one.
+     *
+     * @param loadingView the progress view belonging to the load
+     * @return callback for ImageLab
+     */
+    private ImageLab.Callback createLoadingCallback(final View loadingView) {
+        return new ImageLab.Callback() {
             @Override
             public void onSuccess() {
-                mShadow.setVisibility(View.VISIBLE);
-                mTextViewArticleTitle.setTextColor(Color.WHITE);
+                hideLoadingView(loadingView);
             }
 
             @Override
             public void onError() {
-            }
-        });
-        mShadow.setVisibility(View.VISIBLE);
-        mTextViewArticleTitle.setTextColor(Color.WHITE);
+                hideLoadingView(loadingView);
+            }
+        };
     }
 
     @Override
@@ -251,19 +263,40 @@
     protected void showLoadingView(final View view) {
         if (view != null) {
             int version = Build.VERSION.SDK_INT;
-            // From API 14 the view fades toward alpha 0 and is set VISIBLE when the fade ends; the
-            // call after this branch makes it VISIBLE at once in every case.
+            // From API 14 any running fade is cancelled first, so a pending hide cannot set the
+            // view GONE afterwards; the view is then made VISIBLE at alpha 0 and fades in. Below
+            // that it is simply made VISIBLE.
             if (version >= 14) {
-                view.animate().alpha(0f). setListener(new AnimatorListenerAdapter() {
+                view.animate().cancel();
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+                view.animate().alpha(1f).setListener(null).start();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hide the Progress bar
+     *
+     * @param view the view to hide
+     */
+    protected void hideLoadingView(final View view) {
+        if (view != null) {
+            int version = Build.VERSION.SDK_INT;
+            // From API 14 the view fades out to alpha 0 and is set GONE when the fade ends; below
+            // that it is set GONE at once.
+            if (version >= 14) {
+                view.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.VISIBLE);
+                        view.setVisibility(View.GONE);
                     }
                 }).start();
             } else {
-                view.setVisibility(View.VISIBLE);
-            }
-            view.setVisibility(View.VISIBLE);
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
